A BriefGrapBean holds the grab statistics of one period, and nothing lets a caller turn several periods into one. Anyone who wants a figure for a longer span has to add every amount and count by hand, and averaging the per-period averages gives a wrong price.

Let callers get one bean covering a list of periods, earliest first: amounts and counts added without stray decimals, the average true to the combined total and count, and times running from the first start to the last end. The weekday stays 0, and no periods gives zero totals. Existing properties and accessors must behave as today.

The class comment says it plainly: the bean carries one period's statistics, nothing is computed here, and an average agrees with its total and count only if whoever fills the bean keeps it so. That is fine for a bean filled straight from a response. It stops being fine once somebody wants the figures of several periods together, because all the rules for combining them then have to live in the caller.

The need is close at hand. The weekly graph screen parses a whole list of these beans from one response, and the account book screen shows the received money and the shop coin amount of a single bean. Going from a list to one bean of the kind the second screen displays is a natural step, and the knowledge of which fields add up and which do not belongs with the fields.

The average is the trap. Take a first period with a total of 100.0 from 1 grab, average 100.0, and a second with 20.0 from 4 grabs, average 5.0. Today the accessors only hand those values back, so a caller who averages the averages gets 52.5. The correct figure is 120.0 over 5 grabs, which is 24.0. A caller who adds totals and counts but forgets the average leaves it at 0.0. With the new static combine method the total is 120.0, the count 5 and the average 24.0.

So I want the average derived once, after all periods are added, from the combined total and count. Recomputing it inside the loop would give the same final value but do pointless work, and weighting each period's own average by its count would inherit any rounding already present in those averages. Dividing the total by the count avoids that. With a count of 0 the division would yield NaN, so that case gives 0, which is what an unfilled numeric field holds anyway.

I leave the average unrounded. How many decimals to show is a display matter, and the account book already passes a 2 to its formatting helper for the amounts, which is probably the number of decimals.

Money addition deserves some care. The amounts are doubles, and plain addition of 0.1 and 0.2 gives 0.30000000000000004. Ten periods of 0.1 add up to 0.9999999999999999, which a formatter that truncates would show as 0.99. I have not checked whether the helper rounds or truncates, so the sum should not depend on it. Adding through BigDecimal.valueOf works on the decimal form of each double, and the same inputs give 0.3 and 1.0. Changing the field types to BigDecimal would be cleaner in theory, but it would break the accessors' signatures and every caller that passes a double.

One consequence is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Amounts that come out of JSON should not be either, and a loud failure beats a nonsense total, so I accept it.

The counts are simple int additions. The field comments describe the two user numbers as grabs made by new and by old users, not as distinct people, so adding them over periods does not count the same person wrongly. Had they been distinct users, a plain sum would overstate them.

The time pairs are the other delicate part. They are plain Strings with no enforced format, so comparing them to find the earliest start is unsafe: "9:00" sorts after "10:00" as text. Parsing them would mean inventing a format that the class explicitly declines to promise. I rely on list order instead: the first start that is present and the last end that is present, for each pair separately. With starts "03-01" and "03-02" and ends "03-01" and "03-02", the result runs from "03-01" to "03-02". If the last period has no end, the previous one stays rather than being overwritten by null.

That puts a duty on the caller: periods come earliest first and do not overlap. Nothing in the bean can detect a day counted twice, so the method's comment has to say so. An unordered list still gives right totals and a right average; only the times would mislead.

The weekday cannot be combined. It stays at 0, the int default. I considered -1 as a clearer marker, but code that indexes labels by weekday would probably fail on it, and the class already lets unset numbers read as 0. The drawback is that 0 may also be a real weekday value, which is why the field comment should mention the combined case.

Shape matters because bean tools derive property names from method names here. An instance method named like a getter would add a property to whatever is serialised. A static method and private helpers without a get or set prefix avoid this, and no existing accessor changes its name or its result. I prefer a new bean over adding into the first one in the list, since the weekly screen's list also feeds its axis labels, probably as the same objects, and changing one of them would distort the chart.

I put each helper beside the accessors of the fields it handles, so that whoever adds another spending field finds the place where it must be added up too. The comments need to follow: the class header can no longer claim that nothing is computed, and the notes on the average, the weekday, the times and the zero defaults should each say what combining does. An empty list simply falls through the loop and yields zeros and null times, in line with the existing remark about unfilled beans. A null element fails on the first field read; I do not hide that, because skipping it would quietly understate the totals.

A test should pin the 24.0 average from the uneven pair above, the exact 0.3 from 0.1 and 0.2, and the sum of every amount field using distinct values, so that a forgotten or swapped field shows up. It should also cover an empty list, a list whose grab counts are all 0, a missing first start or last end, the weekday staying at 0, and the input beans being unchanged afterwards. Serialising a bean before and after the change and comparing the property names would confirm that nothing new is exposed.

@@ -1,12 +1,16 @@
 /*
  * Carries one period's grab statistics as public fields mirrored by getters and setters: amounts,
- * counts, new versus old users, weekday, shop spending and two start/end time pairs. Nothing is
- * computed here, since each accessor reads or writes its field unchanged. Any relation between
- * values, such as an average against a total and a count, holds only if whoever fills the bean
- * keeps it.
+ * counts, new versus old users, weekday, shop spending and two start/end time pairs. The accessors
+ * compute nothing, since each one reads or writes its field unchanged. In a bean filled through
+ * them, any relation between values, such as an average against a total and a count, holds only if
+ * whoever fills the bean keeps it. combine() is the one place that computes: it folds several
+ * periods into a new bean and derives the average from the combined total and count.
  */
 package com.dradano.entity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class BriefGrapBean {
     /**
      * 总抓取金额
@@ -15,6 +19,8 @@
 
     /**
      * 平均抓取价格
+     * combine() derives it from the combined total and count, never from the averages of the
+     * single periods.
      */
     public double dAverageMoney;
 
@@ -35,6 +41,7 @@
 
     /**
      * 周几
+     * Stays 0 in a bean made by combine(), which stands for no single day.
      */
     public int iWeekNum;
 
@@ -66,7 +73,8 @@
     /**
      * Both time pairs are plain Strings with no format enforced. sStartTime/sEndTime and
      * dtStartTime/dtEndTime are set and read independently, and nothing checks that a start comes
-     * before its end.
+     * before its end. For the same reason combine() does not compare them, but goes by the order
+     * of the periods it is given.
      */
     public String sStartTime;
 
@@ -77,9 +85,34 @@
 
     /**
      * Like every other numeric field, dSumPayMoney defaults to 0.0, so a bean that was never
-     * filled reads as zero totals rather than as missing data.
+     * filled reads as zero totals rather than as missing data. Combining an empty list gives such
+     * a bean as well.
      */
     public double dSumPayMoney;
+
+    /**
+     * Folds several periods into one bean, for example the days of a week into a weekly figure.
+     * Amounts and counts are added up, the average is worked out again from the combined total and
+     * count, and each time pair runs from the first start to the last end. The periods must not
+     * overlap, since nothing here can detect a day that is counted twice.
+     *
+     * The given beans are only read. The method is static and its helpers are private, so bean
+     * tools see no additional property.
+     *
+     * @param periods the periods to combine, earliest first
+     * @return a new bean with the figures of all periods together
+     */
+    public static BriefGrapBean combine(List<BriefGrapBean> periods) {
+        BriefGrapBean combined = new BriefGrapBean();
+        for (BriefGrapBean period : periods) {
+            combined.addReceipts(period);
+            combined.addUsers(period);
+            combined.addSpending(period);
+            combined.extendTimes(period);
+        }
+        combined.refreshAverage();
+        return combined;
+    }
 
     /**
      * Accessors use two capitalisations: getdTotalRecMoney and getiWeekNum versus
@@ -94,6 +127,23 @@
         this.dTotalRecMoney = dTotalRecMoney;
     }
 
+    /**
+     * Adds the received money and the number of grabs of another period. The average is left
+     * alone here and has to be refreshed once all periods are in.
+     */
+    private void addReceipts(BriefGrapBean period) {
+        dTotalRecMoney = addMoney(dTotalRecMoney, period.dTotalRecMoney);
+        iRecCount += period.iRecCount;
+    }
+
+    /**
+     * Adds two amounts by their decimal value, so that 0.1 and 0.2 give 0.3 and a long list of
+     * periods does not gather binary rounding errors.
+     */
+    private static double addMoney(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
     public int getiWeekNum() {
         return iWeekNum;
     }
@@ -158,6 +208,15 @@
         this.iOldUserNum = iOldUserNum;
     }
 
+    /**
+     * Adds the user numbers of another period. They count grabs and not distinct people, so a
+     * plain sum is correct across periods.
+     */
+    private void addUsers(BriefGrapBean period) {
+        iNewUserNum += period.iNewUserNum;
+        iOldUserNum += period.iOldUserNum;
+    }
+
     public double getDSumCost() {
         return dSumCost;
     }
@@ -174,6 +233,19 @@
         this.dSumPayBindMoney = dSumPayBindMoney;
     }
 
+    /**
+     * Adds every spending amount of another period. A new spending field has to be added here
+     * too, otherwise it reads as 0 in a combined bean.
+     */
+    private void addSpending(BriefGrapBean period) {
+        dSumPayShopCoin = addMoney(dSumPayShopCoin, period.dSumPayShopCoin);
+        dSumPayWelfare = addMoney(dSumPayWelfare, period.dSumPayWelfare);
+        dSumFreight = addMoney(dSumFreight, period.dSumFreight);
+        dSumCost = addMoney(dSumCost, period.dSumCost);
+        dSumPayBindMoney = addMoney(dSumPayBindMoney, period.dSumPayBindMoney);
+        dSumPayMoney = addMoney(dSumPayMoney, period.dSumPayMoney);
+    }
+
     public String getSEndTime() {
         return sEndTime;
     }
@@ -198,6 +270,14 @@
         this.dAverageMoney = dAverageMoney;
     }
 
+    /**
+     * Brings the average in line with the current total and count. Without any grab there is no
+     * price to average, and the value is 0 as in a bean that was never filled.
+     */
+    private void refreshAverage() {
+        dAverageMoney = iRecCount == 0 ? 0 : dTotalRecMoney / iRecCount;
+    }
+
     public String getDtEndTime() {
         return dtEndTime;
     }
@@ -206,6 +286,25 @@
         this.dtEndTime = dtEndTime;
     }
 
+    /**
+     * Extends both time pairs by a later period: the first start that is present stays, and the
+     * last end that is present wins. A missing time never replaces a known one.
+     */
+    private void extendTimes(BriefGrapBean period) {
+        if (sStartTime == null) {
+            sStartTime = period.sStartTime;
+        }
+        if (period.sEndTime != null) {
+            sEndTime = period.sEndTime;
+        }
+        if (dtStartTime == null) {
+            dtStartTime = period.dtStartTime;
+        }
+        if (period.dtEndTime != null) {
+            dtEndTime = period.dtEndTime;
+        }
+    }
+
     public double getDSumPayMoney() {
         return dSumPayMoney;
     }
